A follow-up can leave two reminders in the notification shade at once. The advance "prepare" reminder stays up after the reminder for the follow-up itself arrives, and an advance reminder delivered late is still posted even though the follow-up's time has already come. Once that time is reached, within the same five seconds of tolerance used for early alarms, only the follow-up's own reminder should remain. A leftover advance reminder should disappear, and a late one should count as handled without being shown. While notifications are switched off, nothing should be recorded, as today.

The receiver treats the two kinds of reminder as strangers to each other. It picks the active time for the kind in the intent, checks that it matches the occurrence and is not yet done, checks that the time has come, and posts. The notification tag is built from the follow-up id and the kind, so a newer reminder replaces an older one only when both parts agree. Nothing in these lines compares the advance reminder with the time of the follow-up it is meant to precede.

Two situations go wrong because of that. In the ordinary one, the advance reminder is posted, the user leaves it alone, and later the follow-up's own reminder is posted under a different tag. Both now sit in the shade, and one of them says to prepare for something whose time has come. In the late one, the alarm for the advance reminder is delivered after the follow-up's time, for example because the device was off, and the receiver posts it anyway, since its only time check is that the occurrence is not too far in the future.

Concrete values make this clear. Take follow-up f1 with advanceAt 2025-03-14T09:00, scheduledAt 2025-03-14T10:00, no overrideAt and nothing recorded as done. The advance alarm arrives at 10:20. Today 09:00 is compared with 10:20:05, it is not later, so the method goes on and posts a notification with followup_prepare_title under followup.f1.advance. With the new check, 10:00 is also compared with 10:20:05, the follow-up's time counts as reached, and the method records the advance occurrence through followups.update and returns without posting.

The other example is punctual delivery. The advance reminder goes up at 09:00 in both versions, because 10:00 is later than 09:00:05. When the follow-up's own alarm arrives at 10:00, the present code posts the second notification and leaves the first in place. The new code posts the second and then cancels followup.f1.advance, so a single card is left and it has the right wording.

The simplest alternative would be to drop the kind from the tag, so that either reminder overwrites the other. That does handle the punctual case, but it makes the late case worse: an advance alarm handled after the follow-up's own one would overwrite the correct card with an outdated one. It would also change the tag of every reminder, so a card posted before an app update could no longer be replaced under its old tag. I keep the tags exactly as they are and make the relation between the two kinds explicit instead.

To compare with the follow-up's own time I need that time whichever kind is being handled. Today the choice between overrideAt and scheduledAt is buried in the nested conditional that computes active. I pull it out as dueAt and let active be either advanceAt or dueAt, which gives the same value as before for both kinds. An override therefore counts here too: if the follow-up is moved from 10:00 to 11:00, an advance reminder arriving at 10:20 is still useful and is still posted. I also guard against dueAt being null, because an advance reminder does not depend on that value today and should not begin to fail over it.

The five seconds of early delivery matter for the new comparison as well. The follow-up's own reminder may be posted at 09:59:56 for 10:00:00. If an advance alarm were then handled at 09:59:58 and judged strictly by the clock, it would put the outdated card back next to the right one. So I compute the limit once, as now plus five seconds, and use it for both questions. An advance time equal to the follow-up's time is consequently never shown, which is fair, since it announces nothing ahead of time.

A superseded advance reminder has to be recorded and not simply dropped. The scheduler builds alarms aimed at this receiver, and it probably looks at the done fields to decide what is outstanding, so an unrecorded past occurrence could be scheduled again; that still has to be checked there. Recording goes through the same followups.update call with the same arguments as a shown reminder, so the stored data takes no new form. This branch also cancels any advance card still up from an earlier time of the same follow-up.

I place the branch after the areNotificationsEnabled check. With notifications off the receiver returns before recording anything today, and I see no reason to make the late advance case an exception. The remaining assumption is that the follow-up's own alarm is scheduled independently and still arrives; skipping the advance reminder does not trigger it, and probably does not need to.

In the posting path the order is deliberate. The cancel comes after notify, inside the same try, so if notify throws a SecurityException the advance card stays and nothing is recorded, instead of the user losing the one reminder they had. Cancelling a tag that is not showing does nothing, so no lookup is needed first. Since the tag is now needed for both posting and cancelling, it gets one helper, and the advance kind and the id 1 become constants so the two calls cannot drift apart.

Tests should pin down four things: an advance reminder before the follow-up's time is posted and stays; the follow-up's own reminder removes it and leaves one card; an advance alarm delivered after that time posts nothing yet is recorded as done; and an override later than the delivery time keeps the advance reminder alive. A case a few seconds before the follow-up's time is worth adding for the shared limit, and one with notifications off should confirm that nothing is recorded.

@@ -25,8 +25,17 @@
 /**
  * Shows the notification for one follow-up occurrence, if it is still the
  * active, not yet notified occurrence and is due.
+ *
+ * <p>The advance reminder only makes sense before the follow-up's own time. Once that time is
+ * reached, an advance reminder still on display is removed, and one that is delivered late is
+ * recorded as done without being shown.
  */
 public final class FollowUpReceiver extends BroadcastReceiver {
+    private static final String KIND_ADVANCE = "advance";
+    // Shared by all follow-up notifications; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    private static final long EARLY_DELIVERY_SECONDS = 5;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         FollowupStore followups = FollowupStore.Companion.getInstance(context);
@@ -43,12 +52,12 @@
             }
         }
         if (item == null) return;
-        // The advance kind uses advanceAt; any other kind uses overrideAt when it is set, else
-        // scheduledAt.
-        String active = kind.equals("advance")
-                ? item.advanceAt : item.overrideAt != null ? item.overrideAt : item.scheduledAt;
-        String completion = kind.equals("advance")
-                ? item.advanceDoneAt : item.dueDoneAt;
+        boolean advance = kind.equals(KIND_ADVANCE);
+        // The follow-up's own time is overrideAt when it is set, else scheduledAt.
+        String dueAt = item.overrideAt != null ? item.overrideAt : item.scheduledAt;
+        // The advance kind uses advanceAt; any other kind uses the follow-up's own time.
+        String active = advance ? item.advanceAt : dueAt;
+        String completion = advance ? item.advanceDoneAt : item.dueDoneAt;
         // Drops alarms whose time no longer matches the current occurrence, or whose occurrence is
         // already recorded as done.
         if (!Intrinsics.areEqual(active, occurrence) || Intrinsics.areEqual(completion, occurrence)) {
@@ -56,10 +65,20 @@
         }
         // Allows five seconds of early delivery: with now at 10:00:00, an occurrence at 10:00:04
         // proceeds and one at 10:00:06 returns.
-        if (LocalDateTime.parse(occurrence).compareTo(LocalDateTime.now().plusSeconds(5)) > 0) {
+        LocalDateTime limit = LocalDateTime.now().plusSeconds(EARLY_DELIVERY_SECONDS);
+        if (!isReached(occurrence, limit)) {
             return;
         }
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A late advance reminder is superseded by the follow-up itself. The limit is the same as
+        // above, because the follow-up's own reminder may already have been shown that early.
+        if (advance && dueAt != null && isReached(dueAt, limit)) {
+            removeAdvanceReminder(manager, followupId);
+            // Recorded as done, so that this occurrence does not stay outstanding.
+            followups.update(followupId, kind, occurrence);
             return;
         }
         // Strings below come from this localized context, while the intent and system calls use
@@ -77,9 +96,9 @@
         NotificationBuilder builder = new NotificationBuilder(context, "followup_reminders");
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength(notificationContext.getString(
-                kind.equals("advance") ? R.string.followup_prepare_title : R.string.followup_due_title));
+                advance ? R.string.followup_prepare_title : R.string.followup_due_title));
         builder.contentText = NotificationBuilder.limitLength(notificationContext.getString(
-                kind.equals("advance") ? R.string.followup_prepare_subtitle : R.string.followup_view));
+                advance ? R.string.followup_prepare_subtitle : R.string.followup_view));
         builder.contentIntent = content;
         // Auto-cancel removes the notification when the user taps it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -90,12 +109,28 @@
         try {
             // The tag followup.<id>.<kind> with id 1 makes a newer notification for the same
             // follow-up and kind replace the older one.
-            context.getSystemService(NotificationManager.class).notify(
-                    "followup." + followupId + "." + kind, 1, notification);
-            // Reached only when notify did not throw; a SecurityException skips the update, so the
-            // occurrence is not recorded.
+            manager.notify(notificationTag(followupId, kind), NOTIFICATION_ID, notification);
+            // Reached only when notify did not throw; a SecurityException skips the rest, so the
+            // advance reminder stays up and the occurrence is not recorded.
+            if (!advance) {
+                removeAdvanceReminder(manager, followupId);
+            }
             followups.update(followupId, kind, occurrence);
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Whether the given local date-time is at or before the limit. */
+    private static boolean isReached(String time, LocalDateTime limit) {
+        return LocalDateTime.parse(time).compareTo(limit) <= 0;
+    }
+
+    private static String notificationTag(String followupId, String kind) {
+        return "followup." + followupId + "." + kind;
+    }
+
+    /** Takes down the follow-up's advance reminder; does nothing when none is on display. */
+    private static void removeAdvanceReminder(NotificationManager manager, String followupId) {
+        manager.cancel(notificationTag(followupId, KIND_ADVANCE), NOTIFICATION_ID);
+    }
 }
